When the gift card operation state is entered before both the operation type and the brand are known, no operation starts. If the missing value arrives in a later data update, it is ignored, so the state sits idle until something else ends it. We want the operation to start as soon as both values are available, whether that is on entry or in a later update. It must start only once per visit to the state, and never in an update that already carries an operation result. Entry with both values present must behave as it does today.

The gap comes from the two early returns in `onEnter`. It reads `giftCardOperationType` and `giftCardBrand` from `current` and returns if either is null, and nothing records that the start was skipped. The class comment lists what a data update can do afterwards: acknowledge an interface reset request, finish a completed redemption, or emit a result and finish. None of those starts an operation, so the decision made on entry is final for the whole visit.

Take an entry with type `REDEMPTION` and a null brand, followed by an update that fills in the brand and carries no result, completed charge attempt or reset request. Today `onEnter` returns at the brand check, the update matches none of the three cases, and the machine is never given an operation. With the change, `onEnter` sets `awaitingOperationDetails` to true, and that update resets the machine and calls `startOperation` with `REDEMPTION` and the brand. An identical update straight after it finds the flag false and starts nothing.

I considered comparing `data` with `old` to detect the moment when the second value appears. That breaks when the update that completes the pair is also one that does something else, because the following update no longer shows a difference and the start is lost. A flag that stays set until the start really happens has no such hole. If the pair is completed in the same update as a new reset request, the request is acknowledged first and the flag survives for the next update. The acknowledgement probably produces that next update by clearing the request, but this is worth confirming when testing.

The meaning of the flag matters too. An "operation already started" flag would be false again after an exit, so an update still being processed after a transition could start the machine for a state that has been left. I use the opposite sense: `awaitingOperationDetails` is true only between an incomplete entry and either the start or the exit. Clearing it in `onExit` means that neither a late continuation nor the next visit inherits an old wait. The helper also clears it before touching the machine, so a synchronous update triggered by `startOperation` cannot start a second operation.

The start belongs at the end of `onPaymentCollectionDataUpdate`, after the checks that can finish the state. If an update carries a `giftCardOperationResult`, the operation is already over and starting one would be wrong. The result block is currently the last thing in the method and simply falls through, so it now needs a `return` after its transition to `FINISHED`. The event it yields and the transition it makes remain the same.

The late start resets the machine first, for the reason the comment in `onEnter` already gives: state left over from an earlier operation must not leak into this one. I keep the entry path's own log message, since it includes `from`, which a data update does not have. The late path gets a separate message, so the two kinds of start can be told apart in the logs.

I do not restart the operation if the type or brand changes once it is running. Swapping an operation in progress is a different question, and the flag keeps it out of scope. The timeout probably still counts from entry, so details that arrive late leave less time for the operation; that seems right for a limit on the whole visit.

Tests should cover entry without a brand and entry without a type, each followed by an update that completes the pair, and expect exactly one `startOperation` call even after a repeated update. Another should complete the pair together with a result and expect the completion event but no start. A third should leave the state while waiting, re-enter it with both values, and expect one start from the entry and none from later updates. The class comment also has to mention the late start, because its present account of data updates would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Connects the GIFT_CARD_OPERATION collection state to a GiftCardOperationStateMachine that the
  * handler holds. Entering with both an operation type and a brand resets that machine and starts
- * the operation. Each data update then does one of three things: it acknowledges a new interface
- * reset request, finishes a redemption once its charge attempt completes, or emits the operation
- * result and finishes. Leaving passes any cancel reason or timeout to the machine and resets it.
+ * the operation. If either is missing on entry, the first later update that has both and calls for
+ * nothing else starts it instead. Each data update otherwise does one of three things: it
+ * acknowledges a new interface reset request, finishes a redemption once its charge attempt
+ * completes, or emits the operation result and finishes. Leaving passes any cancel reason or
+ * timeout to the machine and resets it.
  */
 package com.stripe.paymentcollection
 
@@ -19,11 +21,20 @@
     private val logger: PaymentCollectionLogger
 ) : PaymentCollectionStateHandler(PaymentCollectionState.GIFT_CARD_OPERATION, timer, logger) {
 
+    // True from an entry that lacks the operation type or brand until the operation is started or
+    // the state is left.
+    private var awaitingOperationDetails = false
+
     override fun onEnter(current: PaymentCollectionData?, from: PaymentCollectionState?) {
         super.onEnter(current, from)
-        // Without a type or brand nothing is started, but onExit still resets the machine.
-        val operationType = current?.giftCardOperationType ?: return
-        val brand = current.giftCardBrand ?: return
+        val operationType = current?.giftCardOperationType
+        val brand = current?.giftCardBrand
+        // Without a type or brand nothing is started here. A later data update may supply what is
+        // missing, and onExit resets the machine either way.
+        if (operationType == null || brand == null) {
+            awaitingOperationDetails = true
+            return
+        }
         logger.i("Entering gift card operation bridge", GIFT_CARD_LOGGING_TAG, "operationType" to operationType, "from" to from)
         // Resetting before starting keeps state left over from an earlier operation out of this
         // one.
@@ -52,7 +63,24 @@
             logger.i("Gift card operation result", GIFT_CARD_LOGGING_TAG, "result" to result)
             yieldEvent(GiftCardOperationCompleteEvent(result))
             transitionTo(PaymentCollectionState.FINISHED)
+            return
         }
+        startAwaitedOperation(data)
+    }
+
+    /**
+     * Starts the operation if entry could not and [data] now has both the type and the brand.
+     */
+    private fun startAwaitedOperation(data: PaymentCollectionData) {
+        if (!awaitingOperationDetails) return
+        val operationType = data.giftCardOperationType ?: return
+        val brand = data.giftCardBrand ?: return
+        // Cleared first so that an update caused by the start cannot start a second operation.
+        awaitingOperationDetails = false
+        logger.i("Starting gift card operation after entry", GIFT_CARD_LOGGING_TAG, "operationType" to operationType)
+        // As on entry, state left over from an earlier operation is dropped first.
+        giftCardOperationStateMachine.reset()
+        giftCardOperationStateMachine.startOperation(operationType, brand)
     }
 
     override fun onExit(to: PaymentCollectionState) {
@@ -79,5 +107,7 @@
         }
         // This runs for every exit target, after any cancel or timeout notification has been sent.
         giftCardOperationStateMachine.reset()
+        // A wait that was never satisfied must not carry over into the next visit.
+        awaitingOperationDetails = false
     }
 }
